The row loops in the answer table code carry bookkeeping that does not change from row to row. Reading resolves the same three column indices again for every answer. Writing keeps its own counter and index over the list. Both loops should say only what varies per row, with identical results.

`queryAnswers` asks the database for a fixed projection of `answer_content`, `answer_correct` and `answer_order`. Inside the `while (cursor.moveToNext())` loop it still calls `cursor.getColumnIndex` with each of those names on every row. A cursor's column layout cannot change between rows, so every lookup after the first repeats work already done. It also buries the actual reads inside nested calls. `insertAnswers` has the same kind of clutter. It captures `count = answerList.size()`, runs an index `i` from 0 to `count`, and calls `answerList.get(i)`, when the only thing it needs is each `AnswerItem` in turn.

For the read side I resolve the three indices once, after the null check and before the loop. The loop body then reads with `contentIndex`, `correctIndex` and `orderIndex`. I keep name-based lookup and do not hard-code positions 0, 1 and 2 from the projection order. That keeps the reads tied to the column names, so reordering the projection array cannot silently swap fields. The comment about only a stored 1 counting as correct stays next to the line it describes. For the write side an enhanced for loop over `answerList` replaces the counter and index. The `cv.clear()` reuse and the per-row `db.insert` stay exactly as they are.

Behaviour does not change. The lookups happen only inside `if (cursor != null)`, so a null cursor still skips straight to `db.closeCursor(cursor)` and an empty list. With zero rows, the three lookups now run once and their results go unused, which is harmless. Because every name is in the projection, no index comes back as -1, now or before. On the write side the for-each uses the list's iterator. A list modified during the loop would now fail differently than with `get(i)`. The loader builds the list before handing it over, so that is probably never the case. A test should pin down that a question with several answers still comes back ordered by `answer_order`, with `correct` true only for a stored 1. It should also check that inserting a list stores one row per item.

As an example, take a question with four answers. The present code makes twelve `getColumnIndex` calls and the new code makes three. The returned list holds the same four items in the same order either way. Inserting that list of four still issues four inserts in list order.

@@ -45,11 +45,15 @@
                 new String[]{String.valueOf(questionId), String.valueOf(bookId)},
                 null, null, "answer_order");
         if (cursor != null) {
+            // The column layout is the same for every row, so the indices are resolved once.
+            int contentIndex = cursor.getColumnIndex("answer_content");
+            int correctIndex = cursor.getColumnIndex("answer_correct");
+            int orderIndex = cursor.getColumnIndex("answer_order");
             while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex("answer_content"));
+                String content = cursor.getString(contentIndex);
                 // Only a stored 1 counts as correct; 0 or any other value reads as false.
-                boolean correct = cursor.getInt(cursor.getColumnIndex("answer_correct")) == 1;
-                int order = cursor.getInt(cursor.getColumnIndex("answer_order"));
+                boolean correct = cursor.getInt(correctIndex) == 1;
+                int order = cursor.getInt(orderIndex);
                 AnswerItem answerItem = new AnswerItem(questionId, bookId, content, correct, order);
                 list.add(answerItem);
             }
@@ -70,10 +74,8 @@
      */
     public void insertAnswers(TertiaryDatabase db, ArrayList<AnswerItem> answerList) {
         if (answerList != null && !answerList.isEmpty()) {
-            int count = answerList.size();
             ContentValues cv = new ContentValues();
-            for (int i = 0; i < count; i++) {
-                AnswerItem item = answerList.get(i);
+            for (AnswerItem item : answerList) {
                 // The ContentValues object is reused for every row; clearing it keeps the previous
                 // row's values out of this one.
                 cv.clear();
